When the renovation list request fails, the user gets only a toast and the bottom sheet never opens, so trying again means going back to whatever opened it. When the server returns no entries, the sheet opens blank, and an empty list is kept, so every later opening is blank too. In both cases the sheet should open and say what happened, using the server's error text in place of the toast, and a tap there should load again. A result without entries must not be remembered. If the activity has closed meanwhile, nothing should open.

Today the two callbacks in `loadRenovates()` treat their outcomes very differently. `onError` dismisses the `RefreshDialog` and calls `ToastUtil.show(activity, error)`, and nothing else happens. `onSuccess` stores `bean?.data?.list` in `renovateList`, passes it to the `RecyclerView` as its models and shows the sheet, whatever the list contains. The failure path therefore has no surface on which a user could act, and the success path never checks whether there is anything to show.

The empty case has a second effect. `show()` tests `renovateList == null`, and an empty list is not null. Once the server has answered with an empty list, this dialog instance keeps it and goes straight to `dialog.show()` on each later call. If entries become available afterwards, that instance never asks for them. A response whose list is null is a little better off, because the next `show()` loads again, but the sheet it opens is just as blank.

I want the sheet itself to carry the message. The `RecyclerView` inside it is already driven by BRV, which picks a layout from the type of each model, so a status can simply be another kind of model. I add a small private `StatusRow` class with a message and an action text, register it next to `NeedRenovate`, and show exactly one such row when there are no entries. The sheet then needs no extra view and no visibility switching, because the entries and the status are never in the list together.

The obvious alternative is a dedicated empty view in the sheet's layout, toggled from the callbacks. That would need a new layout element and a second piece of visible state that has to agree with the list. Another option is to keep the toast and open an empty sheet behind it, but the toast disappears after a moment and leaves the same blank sheet. For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a single `TextView` with the id `text1`. That is enough for two centred lines of text, so no new resource is required.

With two model types, `onBind` can no longer assume that each model is a `NeedRenovate`. The present call to `getModel<NeedRenovate>()` followed by `getBinding<ItemNeedDecorateBaseBinding>()` would fail on a status row. I read the model as `Any` and branch on its type instead. The binding of a renovation entry moves unchanged into `bindRenovate`, so the icon, name and description are filled in from the same properties as before, and `bindStatus` handles the text row.

Retrying goes through the adapter's `onClick`, as the `to_see` button already does. The listener is registered for `android.R.id.text1`, which in practice only the status row contains, and it calls `loadRenovates()`. BRV attaches a click listener only to holders that contain the given id, so the two registrations do not interfere with each other. The `to_see` handler can keep its `getModel<NeedRenovate>()` call, because a status row has no such view.

Take a failure whose `error` is "网络异常". Under the present code a toast shows that text and the sheet stays closed. Under the new code the sheet opens with one row that reads "网络异常" on its first line and "点击重试" on its second. The `error` parameter is nullable, so a null or blank value needs its own wording, otherwise the row would start with "null" or an empty line. In that case the first line reads "加载失败". The toast goes away altogether, since showing the same sentence twice would only be noise.

Now take a successful response with an empty list. At present `renovateList` becomes that empty list, the sheet opens with zero rows, and the next `show()` opens the same blank sheet without a request. With the new code `list.isNullOrEmpty()` is true, `renovateList` stays null, and the sheet shows "暂无装修内容" above "点击刷新". Tapping the row sends the request again, and so does closing the sheet and calling `show()` later. A null `bean`, null `data` or null list takes the same branch. A list of three entries is stored and displayed as three rows, as it is today, and later calls reopen it without a request.

Because only a list with entries is ever assigned to `renovateList`, the null check in `show()` already does the right thing and its code can stay as it is. The comment above it, however, describes the caching of empty lists as the current behaviour, so it has to be rewritten. The same applies to the sentence in the file header about the toast and the unopened sheet.

Opening the sheet from `onError` brings one new risk. A toast is harmless when a request fails after the user has left the screen, but showing a dialog on a finished activity can throw a `BadTokenException`. Slow failures are exactly the ones that tend to arrive late. Both callbacks therefore go through `openSheet`, which sets the rows and calls `dialog.show()` only while the activity is neither finishing nor destroyed. This also covers the success path, which calls `dialog.show()` unconditionally at the moment.

A retry happens while the sheet is already open. Calling `dialog.show()` on a dialog that is showing is safe and does not create a second window, so `openSheet` needs no separate case for it, and replacing the models swaps the status row for the entries in place. The `RefreshDialog` is shown after the sheet in that situation, so it should probably appear above it and block further taps. That is worth confirming on a device, because the request is not otherwise protected against a second tap.

A test should pin down the transitions rather than the exact layout. An error followed by a tap on the row must issue a second request, and a successful answer to it must leave only renovation entries in the list. An empty answer followed by `show()` must issue another request, while a non-empty answer followed by `show()` must not. I would also cover a null and a blank `error`, and a callback that arrives after the activity has finished, where nothing may open and nothing may throw.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that lists renovation entries fetched through CallApi, each with an icon, a
  * name, a description and a button that runs the item's command through CmdDispatcher and records
  * an analytics click. The constructor builds the sheet and the BRV list once. The first show()
- * fetches the list and caches it in renovateList, and later calls reopen the same sheet without a
- * request. A RefreshDialog covers the request and is dismissed on success or error; on error a
- * toast shows the message and the sheet is not opened.
+ * fetches the list and caches it in renovateList if it has entries, and later calls then reopen
+ * the same sheet without a request. A RefreshDialog covers the request and is dismissed on success
+ * or error. If the request fails or returns no entries, the sheet opens with a single StatusRow
+ * that says so, and a tap on that row sends the request again.
  */
 package com.soltatro.library.ui.goods.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.network.api.app.call.CallApi
 import com.soltatro.framework.network.bean.call.NeedRenovate
@@ -30,10 +33,13 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.bravoza.frame.library.view.ToastUtil
 import com.zhy.autolayout.utils.AutoUtils
 
 class NeedDecorateDialog(val activity: Activity) {
+
+    // The only row of the list when there are no entries to show: message says what happened and
+    // action says what a tap on the row does.
+    private class StatusRow(val message: String, val action: String)
 
     private val binding = DialogNeedDecorateBinding.inflate(LayoutInflater.from(activity))
     private var dialog = BottomSheetDialog(activity)
@@ -60,14 +66,20 @@
             // NeedRenovate model is bound to the item_need_decorate_base layout.
             linear().dividerSpace(AutoUtils.getPercentHeightSize(68)).setup {
                 addType<NeedRenovate>(R.layout.item_need_decorate_base)
+                // The platform layout is a single TextView with the id text1.
+                addType<StatusRow>(android.R.layout.simple_list_item_1)
                 onBind {
-                    val model = getModel<NeedRenovate>()
-                    val itemBinding = getBinding<ItemNeedDecorateBaseBinding>()
-                    ImageLoadUtils.loadImage(itemBinding.icon, model.icon?.objectUrl)
-                    itemBinding.name.text = model.name
-                    itemBinding.description.text = model.description
+                    when (val model = getModel<Any>()) {
+                        is StatusRow -> bindStatus(itemView as TextView, model)
+                        is NeedRenovate ->
+                            bindRenovate(getBinding<ItemNeedDecorateBaseBinding>(), model)
+                    }
                 }
-                // Only the to_see view inside an item reacts to clicks; if cmd is null, nulls are
+                // A tap anywhere on the status row loads the list again.
+                onClick(android.R.id.text1) {
+                    loadRenovates()
+                }
+                // Only the to_see view inside an entry reacts to clicks; if cmd is null, nulls are
                 // passed on to CmdDispatcher.
                 onClick(R.id.to_see) {
                     val model = getModel<NeedRenovate>()
@@ -81,6 +93,26 @@
         }
     }
 
+    private fun bindRenovate(itemBinding: ItemNeedDecorateBaseBinding, model: NeedRenovate) {
+        ImageLoadUtils.loadImage(itemBinding.icon, model.icon?.objectUrl)
+        itemBinding.name.text = model.name
+        itemBinding.description.text = model.description
+    }
+
+    private fun bindStatus(view: TextView, row: StatusRow) {
+        view.gravity = Gravity.CENTER
+        view.text = "${row.message}\n${row.action}"
+    }
+
+    private fun openSheet(rows: List<Any>) {
+        binding.recyclerView.models = rows
+        // The response can arrive after the activity has been closed, and showing a dialog on it
+        // would then throw.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
+
     private fun loadRenovates() {
         RefreshDialog.showRefreshDialog(activity)
         CallApi.getNeedToRenovateList(object: BaseCallback<ReturnList<NeedRenovate>>() {
@@ -88,23 +120,27 @@
 
             override fun onError(code: String?, error: String?, data: Any?) {
                 RefreshDialog.dismissRefresh()
-                ToastUtil.show(activity, error)
+                val message = if (error.isNullOrBlank()) "加载失败" else error
+                openSheet(listOf(StatusRow(message, "点击重试")))
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<NeedRenovate>>?) {
                 RefreshDialog.dismissRefresh()
-                // Caching the list lets show() reopen without a request; if the response has no
-                // list it stays null and the next show() loads again.
-                renovateList = bean?.data?.list
-                binding.recyclerView.models = renovateList
-                dialog.show()
+                val list = bean?.data?.list
+                if (list.isNullOrEmpty()) {
+                    openSheet(listOf(StatusRow("暂无装修内容", "点击刷新")))
+                } else {
+                    // Caching the list lets show() reopen without a request.
+                    renovateList = list
+                    openSheet(list)
+                }
             }
         })
     }
 
     fun show() {
-        // The check is for null, not for emptiness, so an empty list from the server is cached and
-        // later shown as an empty sheet without a new request.
+        // renovateList is only set from a response with entries, so after an error or an empty
+        // response the next call loads again.
         if (renovateList == null) {
             loadRenovates()
         } else {
